The overlay date array can only be loaded, stored, reset and measured as a whole. A COBOL-style table often has only some of its occurrences in use, and a message may carry just those, so callers need these same operations for a run of consecutive elements. They should give a zero-based start and a count, and the other elements must stay untouched. A run outside the array should be refused before anything changes. A run with no elements, including the whole of a zero-size array, should occupy no bytes and write none. Whole-array calls otherwise behave as today.

Every bulk operation here is tied to the declared dimension. The load and store loops both run from 0 to size, the reset walks all elements or fills the container from the array's own offset, and the byte size is computed from size alone. Nothing lets a caller say that only elements 3 and 4 matter, although the layout is regular enough to make that easy: each date takes eight bytes and successive dates sit 8 + gap apart.

The need follows from what the class models. It lays dates over a container buffer and skips reserved bytes that, as the comment in the load loop says, COBOL does not use. Tables in that world commonly have a fixed maximum and a smaller number of live entries. If a message holds three dates and the array is declared with five, a whole-array load keeps reading past the third date into whatever follows it. A caller can work around this one element at a time, but must then repeat the gap arithmetic outside the class that owns it.

I want overloads of the four existing operations that take a starting index and a count, with the whole-array forms delegating to them using 0 and size. That keeps one loop per operation, so the partial and complete versions cannot drift apart. The alternative, a mutable count of live elements held in the array, would silently change what the existing calls do and would add state to a serializable class with a fixed version id. Explicit arguments leave today's callers alone.

The start index is zero-based, because the loops and the elements array already are. The exception for a bad run is ArrayIndexOutOfBoundsException, the natural one for a wrong position in an array. I give it a message with the start, the count and the size, because a run has two ways to be wrong and a bare exception would not say which.

The gap rule needs the most care. Today the position moves by gap before every element except index 0. For a run, the element that must not be preceded by a gap is the first one transferred, whatever its index. So the comparison becomes i != from rather than i != 0. On entry the storage position is where the first date of the run begins, and on exit it stands right after the last date, with no trailing gap consumed.

Take size 5 and gap 2, with a buffer holding only elements 3 and 4 from position 0. The present load reads element 0 from position 0, which is the wrong element, and carries on for five dates. With a start of 3 and a count of 2, the new load reads element 3 from positions 0 to 7, skips two bytes, and reads element 4 from positions 10 to 17. Had I kept the test against zero, it would skip two bytes before element 3 as well and shift both dates.

The reset has two halves. In the cached half I only narrow the loop, so elements outside the run are not assigned. The flag that hands the calendar itself to the first assigned element and clones to the rest still works, since it follows assignments and not index 0. That local is already called first, which is why I name the start of the run from.

The uncached half writes digits directly into the container. The helper currently receives a byte position and then copies to the remaining size - 1 slots. I have it take the starting element and the count instead and work out the byte position itself. With offset 100, gap 2 and size 5, the present reset writes bytes 100 to 107 and copies them to 110, 120, 130 and 140. A reset starting at 3 with a count of 2 writes bytes 130 to 137 and copies them to 140 only, leaving the first three dates as they were.

An empty run has to be handled deliberately in that helper. It writes its eight bytes before the copy loop is reached, so a count of 0 would still overwrite one date. Returning early fixes that. It also changes an array declared with size 0: the constructor and the whole-array reset currently stamp eight bytes at the array's offset, which belong to no element, and from now on they write nothing. I consider that correct, and it is a visible difference only for that degenerate size.

The byte size has the same corner. The formula is size times 8 + gap, less one gap, so size 0 with gap 2 yields -2 today. A caller sizing a message for an empty run needs 0, and it would be odd for the run version and the whole version to disagree about nothing. Both therefore answer 0. For anything larger the result is as before: three dates with gap 2 take 28 bytes, and five take 48.

The bounds check is shared by all four operations and comes first, ahead of any repositioning or write, so a rejected call leaves the storage and the elements unchanged. I compare from with size - count after ruling out a negative count, rather than adding from and count, because the sum could overflow for huge arguments and slip through. A start equal to size with a count of 0 is accepted, which lets a caller reset the tail of a table without a special case when every entry is in use.

A caller receiving a partly filled table can load the live entries and then reset the remainder with the same index arithmetic. I do not make the load do this by itself: some callers will want to keep the tail, and resetting to the current date is a separate decision. The element-level load and store calls inside the loops stay as they are, so character set handling is still settled per date.

Whole-array calls keep their signatures and, for arrays with at least one element, cover the same indices in the same order with the same gaps. The constructor still fills every element of an uncached leaf with the default value, now expressed as a run from 0 of length size. I leave the OverlayArray interface alone; whether its other implementers should offer runs as well is a separate question.

Tests should pin down a run in the middle of an uncached array with a nonzero gap, for load, store and reset, checking both the bytes inside the run and the neighbouring dates and gap bytes. They should check the storage position after the transfer, which should have advanced by exactly the size reported for that count. A cached reset should show that elements outside the run keep their values. The edges worth covering are a count of 0 at the end of the array, a negative start, a negative count, and a run that goes one element too far, the last three raising the exception with nothing moved.

@@ -62,7 +62,7 @@
 		// A leaf that is not cached fills its container bytes with defaultValue() at construction.
 		if (isLeaf && !cache) {
 			// init overlayed element
-			setOverlayElementsEmpty(container.buffer(), offset, defaultValue());
+			setOverlayElementsEmpty(container.buffer(), 0, size, defaultValue());
 		}
 	}
 	
@@ -109,6 +109,19 @@
 	 * @see com.ibm.javart.arrays.DateArray#setElementsEmpty(com.ibm.javart.resources.Program)
 	 */
 	public void setElementsEmpty(Program program) throws JavartException {
+		setElementsEmpty(program, 0, size);
+	}
+	
+	/**
+	 * Bulk prologue empty of a run of successive elements. Elements outside the run keep their content.
+	 * @param program current executing program (context attribute)
+	 * @param from 0-based index of the first element to reset
+	 * @param count number of elements to reset, may be 0
+	 * @throws JavartException if an element cannot be reset
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie within the array
+	 */
+	public void setElementsEmpty(Program program, int from, int count) throws JavartException {
+		checkRun(from, count);
 		Calendar date = DateTimeUtil.getNewCalendar();
 		if (cache) {
 			// Cached elements get today's date truncated to midnight, with hours, minutes, seconds
@@ -119,8 +132,8 @@
 			// The first assigned element receives date itself and every later one gets a clone, so
 			// no two elements share one mutable Calendar.
 			boolean first = false;
-			// set all elements to zero date (Date POJO instance is shared once it is loaded in storage)
-			for (int i = 0; i < size; i++) {
+			// set elements of the run to zero date (Date POJO instance is shared once it is loaded in storage)
+			for (int i = from; i < from + count; i++) {
 				if (elements[i] != null) {
 					if (first) {
 						elements[i].setValue((Calendar) date.clone());
@@ -134,17 +147,23 @@
 		} else {
 			// Uncached elements take only the year, month and day from the current calendar, so
 			// the time fields need no clearing.
-			setOverlayElementsEmpty(container.buffer(), offset, date);
+			setOverlayElementsEmpty(container.buffer(), from, count, date);
 		}
 	}
 	
 	/**
 	 * initialize overlayed array elements with zero-date
 	 * @param byteArray container buffer
-	 * @param start offset for first elements
+	 * @param from 0-based index of the first element to initialize
+	 * @param count number of elements to initialize
 	 * @param dateValue zero-date 
 	 */
-	private void  setOverlayElementsEmpty(byte[] byteArray, int start, Calendar dateValue) {
+	private void setOverlayElementsEmpty(byte[] byteArray, int from, int count, Calendar dateValue) {
+		if (count == 0) {
+			// no element, so none of the container bytes belong to the run
+			return;
+		}
+		int start = offset + from * (8 + gap);
 		int year = dateValue.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, hence the + 1.
 		int month =  dateValue.get(Calendar.MONTH) + 1;
@@ -161,7 +180,7 @@
 		byteArray[start + 6] = (byte) (day / 10 + Constants.ZERO_CHAR_BYTE);
 		byteArray[start + 7] = (byte) (day % 10 + Constants.ZERO_CHAR_BYTE);	
 		// store the same date value as start in other element positions
-		for (int i = 1; i < size; i++) {
+		for (int i = 1; i < count; i++) {
 			// The first 8 bytes are copied to each later element at stride 8 + gap; gap bytes are
 			// left untouched.
 			System.arraycopy(byteArray, start, byteArray, start + i * (8 + gap), 8);
@@ -172,9 +191,26 @@
 	 * @see com.ibm.javart.types.ArrayValue#loadFromBuffer(com.ibm.javart.ByteStorage)
 	 */
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) throws JavartException {
-		for (int i = 0; i < size; i++) {
-			// The gap is skipped before every element except the first, matching sizeInBytes.
-			if (gap > 0 && i != 0) {
+		loadFromBuffer(byteStorage, program, 0, size);
+	}
+	
+	/**
+	 * Load a run of successive elements. Elements outside the run keep their content.
+	 * The storage must be positioned on the first element of the run, it is left
+	 * just after the last one.
+	 * @param byteStorage buffer storage from which to read the elements
+	 * @param program current executing program (context attribute)
+	 * @param from 0-based index of the first element to load
+	 * @param count number of elements to load, may be 0
+	 * @throws JavartException if load operation fails
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie within the array
+	 */
+	public void loadFromBuffer(ByteStorage byteStorage, Program program, int from, int count) throws JavartException {
+		checkRun(from, count);
+		for (int i = from; i < from + count; i++) {
+			// The gap is skipped before every element except the first of the run, matching
+			// sizeInBytes.
+			if (gap > 0 && i != from) {
 				// intermediate gap bytes not used by cobol between two successive elements
 				byteStorage.setPosition(byteStorage.getPosition() + gap);
 			}
@@ -223,8 +259,22 @@
 	 * @see com.ibm.javart.types.ArrayValue#storeInBuffer(com.ibm.javart.ByteStorage)
 	 */
 	public void storeInBuffer(ByteStorage byteStorage) throws JavartException {
-		for (int i = 0; i < size; i++) {
-			if (gap > 0 && i != 0) {
+		storeInBuffer(byteStorage, 0, size);
+	}
+	
+	/**
+	 * Store a run of successive elements. The first element of the run is written at the
+	 * current position of the storage, which is left just after the last one.
+	 * @param byteStorage buffer storage in which to write the elements
+	 * @param from 0-based index of the first element to store
+	 * @param count number of elements to store, may be 0
+	 * @throws JavartException if store operation fails
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie within the array
+	 */
+	public void storeInBuffer(ByteStorage byteStorage, int from, int count) throws JavartException {
+		checkRun(from, count);
+		for (int i = from; i < from + count; i++) {
+			if (gap > 0 && i != from) {
 				// intermediate gap bytes not used by cobol between two successive elements
 				byteStorage.setPosition(byteStorage.getPosition() + gap);
 			}
@@ -277,9 +327,35 @@
 	 * @return the storage size for this array
 	 */
 	public int sizeInBytes() {
-		// The last element has no trailing gap. For example, size 3 with gap 2 gives 3 * 10 - 2 =
+		return sizeInBytes(size);
+	}
+	
+	/**
+	 * @param count number of successive elements, may be 0
+	 * @return the storage size for a run of count elements of this array
+	 * @throws ArrayIndexOutOfBoundsException if the array has fewer elements
+	 */
+	public int sizeInBytes(int count) {
+		checkRun(0, count);
+		if (count == 0) {
+			return 0;
+		}
+		// The last element has no trailing gap. For example, count 3 with gap 2 gives 3 * 10 - 2 =
 		// 28 bytes.
-		return size * (8 + gap) - gap;
+		return count * (8 + gap) - gap;
+	}
+	
+	/**
+	 * Check that a run of successive elements lies within the array
+	 * @param from 0-based index of the first element
+	 * @param count number of elements, an empty run may start just after the last element
+	 */
+	private void checkRun(int from, int count) {
+		// from + count could overflow, size - count cannot once count is known not to be negative
+		if (from < 0 || count < 0 || from > size - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"from " + from + ", count " + count + ", size " + size);
+		}
 	}
 	
 	/**
